App invites can only carry promotion details when the options object has both `promotionText` and `promotionCode` at the top level. Callers who group these as a nested `promotion` object with `text` and `code` silently get an invite with no promotion at all. This is easy to hit because the two values belong together.

The nested form should be accepted alongside the flat one. The flat pair should keep taking precedence when it is complete. When neither form is complete, no promotion should be set, as today. Everything else about how invite options are read should stay the same.

Today objectToContent sets promotion details in exactly one case: the options object has both promotionText and promotionCode as its own properties. The check is a single `hasOwnProperty` pair joined by `&&`. When it passes, both values are read with `getAsString` and handed to `setPromotionDetails`. Anything else leaves the builder's promotion untouched, and nothing tells the caller.

That is the gap. The text and the code are one concept, so grouping them as `promotion: { text, code }` in ActionScript is a natural way to pass them. The current code never looks at such a property, so the promotion is simply dropped. The call still returns whatever `show` returns, and the invite goes out without the promotion.

I want the nested form to work too, without breaking anyone who passes the flat pair. The rule I settle on has three parts. The top-level pair is checked first and wins if it is complete. Otherwise, if there is an own `promotion` property holding an object with both `text` and `code`, those values are used. Otherwise nothing is set. This keeps the existing "need both or set neither" contract and applies it to each form on its own.

One alternative is to mix the forms, for example taking text from the flat property and code from the nested object. I reject that. It makes the outcome hard to predict and hard to document, and the existing comment already frames promotion as all-or-nothing. Another option is to let the nested form override a complete flat pair. That would quietly change results for callers who happen to have both, so the flat pair keeps priority.

For structure, I move the promotion lookup into a small package-private helper, `readPromotion`. It returns a two-element String array, or null when no complete promotion is found. objectToContent then calls `setPromotionDetails` only when the result is non-null. Keeping the two-form logic out of the main method lets objectToContent stay a flat list of property checks. The helper uses only `FacebookAPIFREUtils.hasOwnProperty`, `getProperty` and `getAsString`, which the file already uses, so no new imports are needed.

The nested object needs some care. If `promotion` is present but set to null in ActionScript, `getProperty` probably returns a null FREObject. Calling `hasOwnProperty` on that would probably throw and abort the whole conversion. So the helper checks for null first and treats that case as no nested promotion. If `promotion` is a string or a number, `hasOwnProperty` on it for `text` and `code` should just report false, so it is likewise ignored. Once both nested keys are present, the values are read with `getAsString` like every other property. A non-string `text` or `code` therefore throws and aborts the conversion, the same as a non-string `promotionText` today.

Some example inputs make the difference concrete. For `{ appLinkUrl: "…", promotion: { text: "Spring sale", code: "SPRING10" } }`, the current lines set the app link URL but no promotion, because `promotionText` is absent. The new lines set promotion details to "Spring sale" and "SPRING10". For `{ promotionText: "A", promotionCode: "B", promotion: { text: "C", code: "D" } }`, the current lines use "A" and "B" and the new lines do too, because the complete flat pair wins. For `{ promotionText: "A", promotion: { text: "C", code: "D" } }`, the flat pair is incomplete, so today nothing is set. The new lines fall through to the nested object and use "C" and "D".

Existing callers see no change. Any object that sets promotion today still does so with the same values, because the flat check runs first and is unchanged. Any object without a complete flat pair and without a usable `promotion` property still sets no promotion. The app link URL, preview image URL and destination handling stay exactly as they are. The call method, its null-options path and its false result on failure are unchanged. The registration of `AppInvite_Show` in the context keeps working, since the class and its `call` signature stay the same.

Several comments become wrong or incomplete and need updating. The class header should mention the nested promotion form. The inline comment above the promotion handling should describe both forms and the precedence. The javadoc on objectToContent says each present property is read with `getAsString`, which remains true but should note that the nested `text` and `code` follow the same rule. The helper also gets its own short javadoc describing the return value.

A test should pin down five cases. The flat pair alone sets promotion. The nested object alone sets promotion. Both complete forms use the flat values. An incomplete flat pair falls through to a complete nested object. A nested object missing `text` or `code`, or a `promotion` set to null, results in no promotion and no exception. It is also worth checking that a nested `code` given as a number makes objectToContent throw. That keeps the nested form consistent with how a non-string top-level value behaves.

@@ -2,7 +2,8 @@
  * Shows an app invite. call turns the ActionScript options object into an AppInviteContent with
  * objectToContent and passes it to the controller's appInvite().show, returning that Boolean
  * result. Only properties present on the object are set on the builder; absent ones keep the
- * builder's defaults.
+ * builder's defaults. Promotion details may be given either as top-level promotionText and
+ * promotionCode properties or as a nested promotion object with text and code properties.
  */
 package com.elsarix.extension.facebookapi.functions.appinvites;
 
@@ -56,7 +57,8 @@
 
     /**
      * Each present property is read with getAsString, so a value that is not a string throws and
-     * aborts the whole conversion.
+     * aborts the whole conversion. The text and code of a nested promotion object are read the
+     * same way.
      */
     AppInviteContent objectToContent( FREObject object ) throws Exception
     {
@@ -70,12 +72,13 @@
         {
             b.setPreviewImageUrl( object.getProperty("previewImageUrl").getAsString() );
         }
-        // Promotion details need both text and code. If either is missing, neither is set.
-        if (FacebookAPIFREUtils.hasOwnProperty( object, "promotionText" ) &&
-            FacebookAPIFREUtils.hasOwnProperty( object, "promotionCode" ))
+        // Promotion details need both text and code, given either as top-level promotionText and
+        // promotionCode or as a nested promotion object with text and code. A complete top-level
+        // pair wins over the nested object. If neither form is complete, nothing is set.
+        String[] promotion = readPromotion( object );
+        if (promotion != null)
         {
-            b.setPromotionDetails( object.getProperty("promotionText").getAsString(),
-                                   object.getProperty("promotionCode").getAsString() );
+            b.setPromotionDetails( promotion[0], promotion[1] );
         }
         if (FacebookAPIFREUtils.hasOwnProperty( object, "destination" ))
         {
@@ -95,4 +98,36 @@
         return b.build();
     }
 
+    /**
+     * Returns the promotion text and code as a two element array, or null when the object holds
+     * no complete promotion. The top-level promotionText and promotionCode pair is checked first;
+     * otherwise a nested promotion object is read for its text and code properties. A promotion
+     * property that is null or lacks either key is ignored.
+     */
+    String[] readPromotion( FREObject object ) throws Exception
+    {
+        if (FacebookAPIFREUtils.hasOwnProperty( object, "promotionText" ) &&
+            FacebookAPIFREUtils.hasOwnProperty( object, "promotionCode" ))
+        {
+            return new String[] {
+                    object.getProperty("promotionText").getAsString(),
+                    object.getProperty("promotionCode").getAsString()
+            };
+        }
+        if (FacebookAPIFREUtils.hasOwnProperty( object, "promotion" ))
+        {
+            FREObject promotion = object.getProperty("promotion");
+            if (promotion != null &&
+                FacebookAPIFREUtils.hasOwnProperty( promotion, "text" ) &&
+                FacebookAPIFREUtils.hasOwnProperty( promotion, "code" ))
+            {
+                return new String[] {
+                        promotion.getProperty("text").getAsString(),
+                        promotion.getProperty("code").getAsString()
+                };
+            }
+        }
+        return null;
+    }
+
 }
